AndroidColors only gives out single shades, through one method per family. Code that colours by a continuous value, or picks a family at run time, has to know the 1 to 8 range itself, and a value that overshoots jumps back to shade 4.

Let callers choose a family as a value and read it as a smooth range from shade 1 to shade 8, either at a fraction from 0 to 1 or as a given number of evenly spaced colours. Out-of-range fractions should stay at the nearest end. NaN and a single-colour request give shade 4, and a count of zero or less gives nothing. Existing results must not change.

The class answers one kind of question: which colour is shade n of a named family. Each family is its own method, and the index is an Int. The visible tail of steak shows the pattern: 7 and 8 map to steak_7 and steak_8, and anything unmatched goes to steak(BASE_COLOR_INDEX), which is shade 4. The header comment states the same rule for every family method.

That suits fixed design choices, such as a label that always uses one shade. It does not suit a value that varies, such as a progress share or the intensity of a chart cell. A caller with such a value has to turn it into an index, which means knowing that shades run from 1 to 8. The only constant that relates to this range is BASE_COLOR_INDEX, and it is private.

The fallback makes a mistake in that conversion look odd. Suppose a caller computes 1 plus 8 times a share and truncates the result. A share of 0.9 gives index 8, so steak returns the steak_8 colour. A share of 1.0 gives index 9, which matches no branch, so steak returns the steak_4 colour. The highest value is drawn with a middle shade. The fallback is reasonable for a wrong constant, but it is the wrong behaviour for the end of a scale.

The second gap is that a family is only reachable by method name. Code that decides at run time which family to use must write its own when over the methods or pass function references around. A scale needs a family as an argument anyway, so I want a small nested enum, Family, with one value per family method, and a shade function that forwards each value to the method of the same name. Because shade calls the existing methods, shade(Family.STEAK, 9) gives exactly what steak(9) gives, including the fallback, and the resource tables stay in one place.

I considered changing the fallback itself so that an index above 8 gives shade 8 and one below 1 gives shade 1. That would repair the overshoot, but it would also change the result for every existing caller that passes an out-of-range index, and the comments document shade 4 as deliberate. It would still leave only eight steps. So the family methods keep their behaviour, and the clamping belongs to the new fractional entry point, where holding at the nearest end is the natural meaning.

The fractional function is scale(family, fraction). It clamps the fraction to 0 to 1, multiplies it by LAST_SHADE minus FIRST_SHADE, which is 7, and adds FIRST_SHADE. A fraction of 0 gives position 1 and a fraction of 1 gives position 8. A fraction of 1.3 is clamped first, so it also gives position 8 and the last shade. A fraction of 0.5 gives position 4.5, which is a half-and-half mix of shades 4 and 5.

NaN needs its own branch, because coerceIn lets it through: both of its comparisons are false. Without the check, the position would be NaN, and rounding a NaN channel throws IllegalArgumentException. This file answers unusable input with the base shade rather than an exception, so scale returns shade 4 for NaN. The comment on BASE_COLOR_INDEX has to mention this second role, since today it only speaks of indices.

For charts, the usual need is n distinct colours from one family, so series(family, count) returns a list of evenly spaced ones. With a count of 15 the step is half a shade, so the list alternates between real shades and midpoints. A count of 2 gives shades 1 and 8. A count of 1 has no spacing to compute, and the formula would divide zero by zero, so it returns the base shade alone. A count of zero or less returns an empty list, because List with a negative size would fail.

I do not want series to call scale with step divided by count minus one. Dividing by 7 as a Float and multiplying by 7 again may miss the whole number by a tiny amount, and then an exact shade would go through the mixing code for no reason. Instead, series multiplies first and divides afterwards, so with a count of 8 the offsets are exactly 0 to 7 and the result is the eight shades as they stand. Both functions then share a private colorAt that takes a position.

colorAt splits the position into a whole shade and a weight. When the weight is zero it returns that shade directly. This saves a lookup, and it also keeps the top end clean: at position 8 the next index would be 9, which falls back to shade 4. With the early return, index 9 is never requested there. Any position below 8 has a lower shade of at most 7, so lower + 1 stays in range.

The mixing works per channel on the packed ARGB int. It loops over the shifts 24, 16, 8 and 0, takes each channel with ushr and the 0xFF mask, and moves it by the rounded, weighted difference. For a channel that is 0x20 in one shade and 0x40 in the next, a weight of 0.5 gives 32 plus 16, which is 48 or 0x30. Since the weight lies between 0 and 1, a result never leaves the interval between its two inputs, so no channel can spill into its neighbour. Alpha is treated like the other channels, so a translucent shade blends as expected. Plain bit operations are enough here, and the only math import is roundToInt.

Every colour still goes through resolveCompatColor and therefore through the delegate's current context. A mixed colour costs two lookups and a series costs several, so the header sentence that promises one fresh lookup per call needs rewording. When the context is null, compatColor decides the value for each shade, and I mix whatever it returns. That is probably a constant, in which case the mix is the same constant, but it should be checked in that extension.

The new functions live on AndroidColors and not on the Colors interface, because widening the interface would probably force work on its other implementers. ColorsFactory.create returns AndroidColors for both a Fragment and a Context, so code that obtains its colours there can use them directly. The constructor is untouched, so the factory and ColorsModule keep compiling as they are. Code that holds the value only as Colors would need the interface extended later.

Tests should pin that shade agrees with the family method for every Family value, at indices 1 to 8 and at 0 and 9, since a swapped branch is the likeliest slip. For scale, they should check fractions 0, 1, -0.5 and 1.3 against shades 1, 8, 1 and 8, NaN against shade 4, and 0.5 against a midpoint worked out by hand from shades 4 and 5. For series, counts of -1, 0, 1, 2 and 8 cover every branch, and the count of 8 should equal the eight plain shades exactly.

@@ -2,18 +2,24 @@
  * Maps palette families and shade numbers to color ints, resolved through whatever context the
  * delegate currently holds. Each family method accepts shades 1 to 8. Any other index falls back
  * to shade 4 by calling the same method again, and that call always lands on a defined branch. No
- * color is cached, so every call does a fresh resource lookup.
+ * color is cached, so every call does its resource lookups afresh. A family can also be chosen at
+ * run time and read as a continuous scale that runs from shade 1 to shade 8.
  */
 package ru.bralalia.bratano.mvp.managers
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import ru.bralalia.bratano.R
 import ru.bralalia.bratano.mvp.ContextDelegate
 import ru.bralalia.bratano.ui.utils.compatColor
+import kotlin.math.roundToInt
 
 /**
  * Colors come through the delegate rather than a stored context; the shown delegates hold their
  * owners weakly.
+ *
+ * The family methods give single shades. [scale] and [series] treat the same shades as a
+ * continuous range, with the family passed as a [Family] value.
  */
 class AndroidColors(
     private val contextDelegate: ContextDelegate
@@ -22,9 +28,39 @@
     companion object {
         /**
          * The fallback shade for indices outside 1 to 8. It must itself lie in 1 to 8, or the
-         * fallback calls would recurse without end.
+         * fallback calls would recurse without end. It is also the shade used when a scale is
+         * read without a usable position.
          */
         private const val BASE_COLOR_INDEX = 4
+
+        /**
+         * The ends of every family's scale, matching the branches of the family methods.
+         */
+        private const val FIRST_SHADE = 1
+        private const val LAST_SHADE = 8
+
+        /**
+         * Layout of a packed ARGB color int, with alpha in the highest byte.
+         */
+        private const val ALPHA_SHIFT = 24
+        private const val CHANNEL_BITS = 8
+        private const val CHANNEL_MASK = 0xFF
+    }
+
+    /**
+     * The palette families, for callers that choose one at run time. Each value stands for the
+     * method of the same name.
+     */
+    enum class Family {
+        POLARR,
+        COAL,
+        HUMAN,
+        RONALD,
+        VEGAN,
+        AURORA,
+        ZIL,
+        PIMP,
+        STEAK
     }
 
     /**
@@ -169,10 +205,80 @@
     }
 
     /**
+     * Calls the method of the given family, so shade(Family.COAL, 5) equals coal(5), and an index
+     * outside 1 to 8 gets the same fallback.
+     */
+    @ColorInt
+    fun shade(family: Family, index: Int): Int = when (family) {
+        Family.POLARR -> polarr(index)
+        Family.COAL -> coal(index)
+        Family.HUMAN -> human(index)
+        Family.RONALD -> ronald(index)
+        Family.VEGAN -> vegan(index)
+        Family.AURORA -> aurora(index)
+        Family.ZIL -> zil(index)
+        Family.PIMP -> pimp(index)
+        Family.STEAK -> steak(index)
+    }
+
+    /**
+     * Reads the family as a continuous range: 0 gives shade 1, 1 gives shade 8, and values between
+     * them mix the two nearest shades. Unlike an index, a fraction outside 0 to 1 stays at the
+     * nearest end. NaN gives shade 4.
+     */
+    @ColorInt
+    fun scale(family: Family, fraction: Float): Int {
+        if (fraction.isNaN()) return shade(family, BASE_COLOR_INDEX)
+        val offset = fraction.coerceIn(0f, 1f) * (LAST_SHADE - FIRST_SHADE)
+        return colorAt(family, FIRST_SHADE + offset)
+    }
+
+    /**
+     * Evenly spaced colors from shade 1 to shade 8, both included, so a count of 8 gives the plain
+     * shades. A count of 1 gives shade 4 alone, and a count of 0 or less gives an empty list.
+     */
+    fun series(family: Family, count: Int): List<Int> = when {
+        count <= 0 -> emptyList()
+        count == 1 -> listOf(shade(family, BASE_COLOR_INDEX))
+        else -> List(count) { step ->
+            val offset = step * (LAST_SHADE - FIRST_SHADE) / (count - 1).toFloat()
+            colorAt(family, FIRST_SHADE + offset)
+        }
+    }
+
+    /**
+     * Expects a position from 1 to 8. A whole position returns its shade directly, which also
+     * keeps position 8 from asking for a ninth shade.
+     */
+    @ColorInt
+    private fun colorAt(family: Family, position: Float): Int {
+        val lower = position.toInt()
+        val weight = position - lower
+        if (weight == 0f) return shade(family, lower)
+        return mix(shade(family, lower), shade(family, lower + 1), weight)
+    }
+
+    /**
      * Every family method and the white property end here. The nullable context is passed to
      * compatColor as is, so the result when no context is available depends on that extension.
      */
     private fun resolveCompatColor(@ColorRes id: Int): Int {
         return contextDelegate.context.compatColor(id)
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A weight near 0 stays close to the
+     * first color and a weight near 1 comes close to the second.
+     */
+    @ColorInt
+    private fun mix(@ColorInt from: Int, @ColorInt to: Int, weight: Float): Int {
+        var color = 0
+        for (shift in ALPHA_SHIFT downTo 0 step CHANNEL_BITS) {
+            val start = (from ushr shift) and CHANNEL_MASK
+            val end = (to ushr shift) and CHANNEL_MASK
+            val channel = start + ((end - start) * weight).roundToInt()
+            color = color or (channel shl shift)
+        }
+        return color
+    }
 }
